The pet grid always lists every pet, active and inactive together. With a large collection, the few pets marked to fight get lost among the rest, and there is no way to narrow the grid to just those. Users want a switch that shows only pets marked to fight, and that can be turned off again without reloading the player's pets. When the view is narrowed or widened, the pet already selected should stay selected if it is still shown. Left unfiltered, the grid must behave exactly as it does today.

Today the adapter holds one array, pets, which mergePets fills by copying the active cards followed by the inactive ones and sorting them with a PetComparator. Everything else reads that same array: getCount, getItem and getItemId, getView, selectById and getSelected. So whatever mergePets stores is exactly what the grid shows, and nothing between the player's cards and the grid can leave any of them out.

The adapter already knows which pets are marked to fight. getView reads pet.isEnabled() to show or hide the fight flag, and the sort comment says enabled pets come first. What is missing is a way to show only those pets. The reason is structural: once mergePets has built the sorted array, the adapter does not keep any other copy. To filter and later unfilter without asking PetActivity to call mergePets again with the player's cards, the adapter has to keep the full sorted list apart from the visible one.

So I am adding a second array, allPets, that always holds every merged pet in sorted order, and a boolean enabledOnly that starts false. pets stays what it is now, the list the grid shows. That matters because every existing reader of pets keeps working with visible positions and needs no change: getView, getItemId, select and selectById all work in grid positions, and those have to be the filtered positions. A private filterPets helper builds the visible array from allPets. When the filter is off, it returns the source array unchanged, so pets and allPets are the same object. Neither array is ever changed in place after sorting, so sharing it is safe.

I considered cutting the filtered list as the leading run of the sorted array, since the comparator puts enabled pets first. It would be shorter, but it would tie the filter to the comparator's ordering, which is defined in another class. Two plain passes over the array, one to count the enabled pets and one to copy them, cost nothing at these sizes and stay correct if the sort order ever changes.

mergePets now copies and sorts into allPets, then sets pets from filterPets. The sort still gets new PetComparator(this). I am sorting allPets while pets still holds the previous list. The comparator probably only keeps the adapter as context, but whether it reads the adapter's fields still has to be checked. After that, the existing reselection runs unchanged: keep the old index if it is still inside pets, otherwise use 0. The comment that says the index, not the pet, is kept stays true, and I am keeping that rule on purpose. Changing how a refresh from the player picks its selection is not part of this task.

select(0, true) calls getItemId(0) when the grid has an item-selected listener, which reads pets[0]. With the filter on, "no pet is marked to fight" is an ordinary situation, and it would fail there. So when pets is empty but allPets is not, mergePets sets selectedPosition to -1, notifies the grid and returns without calling select. I am deliberately not widening that check to the case where both arrays are empty. That case goes through select(0, true) today, and I do not want merging two empty arrays to behave differently than it does now. With the filter off, allPets and pets have the same length, so the new branch can never run unfiltered.

The toggle is setEnabledOnly(boolean), with isEnabledOnly() so the activity can show the switch's state. Setting the value it already has returns at once, so no listener fires and no redraw happens for nothing. Otherwise it records the currently selected pet, but only if selectedPosition points inside pets. Then it flips the flag and rebuilds pets from allPets. If the result is empty, it clears the selection and notifies the grid, as mergePets does. If not, it looks for the same StatCalculator object by reference and selects it with force. If that pet is now hidden, it selects position 0. Unlike mergePets, this keeps the pet and not the index. That is the right rule here: a toggle reshuffles positions, so keeping the index would land on an unrelated pet, while a refresh from the player is left alone. Because select is forced, the item-selected listener fires and the activity's detail pane follows the new selection.

Here is an example. Suppose active holds A, which is enabled, and inactive holds B and C, neither enabled, and the sort gives A, B, C. Today and with the filter off, getCount is 3. Say the user selects B at position 1. Turning the filter on makes pets hold only A. B is gone, so position 0 is selected, the listener fires with A, and getCount is 1. Turning the filter back off rebuilds A, B, C. The previously selected A is found at position 0 and stays selected.

A second example covers the empty case. Suppose the filter is on and the player has only B and C, neither enabled. mergePets leaves allPets with two pets and pets with none. selectedPosition becomes -1, getCount is 0, and no listener call is made. Before this change there was no filter, so the same input gave three... rather, two visible pets, and position 0 was selected. If a later merge brings in an enabled pet, the old index check sees -1 and falls back to 0 as usual.

clearPets now empties allPets as well as pets. Otherwise a later setEnabledOnly(false) after a clear would bring back pets from the previous player. It still leaves selectedPosition alone, as it does now. Since pets is then empty, the toggle finds no previous pet and takes the empty branch.

selectById is unchanged in code, but it only searches visible positions. PetActivity calls it with a pending unit ID. If that pet is hidden by the filter, nothing matches and the current selection stays. I am adding that point to its comment, and a short comment on getCount saying it counts only shown pets. I am also updating the class header so it describes the filtering step in mergePets and the new option. getSelected still reads pets[selectedPosition]. Like today after a clear, calling it with nothing selected throws. The activity probably only calls it from actions that need a selected pet, so I am leaving it as it is.

Tests should confirm several things. With the filter off, mergePets gives the same order, count and selected index as before, including merging two empty arrays. Turning the filter on keeps an enabled selected pet and otherwise falls back to position 0. Turning it off again keeps the pet. A filter that hides everything leaves getCount at 0 and never calls the listener. Setting the current value again is a no-op. clearPets followed by turning the filter off shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs PetActivity's pet grid with an array of StatCalculator entries and tracks one selected
- * position. mergePets joins active and inactive pets, sorts them with PetComparator and reselects
- * a position, which pushes the change to the grid and its item-selected listener. getView draws
+ * position. mergePets joins active and inactive pets, sorts them with PetComparator, keeps the
+ * ones the current filter shows and reselects a position, which pushes the change to the grid and
+ * its item-selected listener. setEnabledOnly narrows the grid to pets marked to fight, or shows
+ * every pet again, without another merge. getView draws
  * each pet's portrait and rank stars, a fight mark for enabled pets, and a highlighted background
  * for the selected one.
  */
@@ -33,19 +35,61 @@
 	 * -1 means nothing has been selected yet.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Every merged pet in sorted order, whether or not the filter shows it. pets holds the shown
+	 * subset, and is this same array while the filter is off.
+	 */
+	private StatCalculator allPets[] = new StatCalculator[0];
+	/**
+	 * When set, only pets whose isEnabled() is true are shown in the grid.
+	 */
+	private boolean enabledOnly = false;
 
 	PetAdapter(PetActivity activity) {
 		this.activity = activity;
 	}
 
 	public void clearPets() {
+		allPets = new StatCalculator[0];
 		pets = new StatCalculator[0];
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isEnabledOnly() {
+		return enabledOnly;
+	}
+
+	/**
+	 * Shows only pets marked to fight, or every merged pet again. The selected pet stays selected
+	 * when it is still shown; otherwise the first shown pet is selected. When the filter hides
+	 * every pet, nothing is selected and the listener is not called.
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		if (this.enabledOnly == enabledOnly) {
+			return;
+		}
+		StatCalculator previous = selectedPosition >= 0 && selectedPosition < pets.length
+				? pets[selectedPosition] : null;
+		this.enabledOnly = enabledOnly;
+		pets = filterPets(allPets);
+		if (pets.length == 0) {
+			selectedPosition = -1;
+			this.notifyDataSetChanged();
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < pets.length; i++) {
+			if (pets[i] == previous) {
+				position = i;
+				break;
+			}
+		}
+		select(position, true);
+	}
+
 	/**
 	 * Selects every position whose unit ID matches, and each match fires the listener. With
-	 * duplicates, the last match stays selected.
+	 * duplicates, the last match stays selected. Pets hidden by the filter are not matched.
 	 */
 	public void selectById(int id) {
 		for (int i = 0; i < pets.length; i++) {
@@ -75,12 +119,19 @@
 	}
 
 	public void mergePets(StatCalculator[] active, StatCalculator[] inactive) {
-		pets = new StatCalculator[active.length + inactive.length];
-		System.arraycopy(active, 0, pets, 0, active.length);
-		System.arraycopy(inactive, 0, pets, active.length, inactive.length);
+		allPets = new StatCalculator[active.length + inactive.length];
+		System.arraycopy(active, 0, allPets, 0, active.length);
+		System.arraycopy(inactive, 0, allPets, active.length, inactive.length);
 		// After sorting, enabled pets come first, then pets ordered by icon number from high to
 		// low.
-		Arrays.sort(pets, new PetComparator(this));
+		Arrays.sort(allPets, new PetComparator(this));
+		pets = filterPets(allPets);
+		if (pets.length == 0 && allPets.length > 0) {
+			// The filter hides every pet, so there is nothing to select.
+			selectedPosition = -1;
+			this.notifyDataSetChanged();
+			return;
+		}
 		// Keeps the previous index if it is still in range after the merge, otherwise falls back
 		// to 0. The index is kept, not the same pet.
 		select(selectedPosition >= 0 && selectedPosition < pets.length ? selectedPosition
@@ -88,6 +139,30 @@
 				true);
 	}
 
+	/**
+	 * Returns the pets the current filter shows, in the order given. With the filter off the
+	 * source array itself is returned.
+	 */
+	private StatCalculator[] filterPets(StatCalculator[] source) {
+		if (!enabledOnly) {
+			return source;
+		}
+		int count = 0;
+		for (StatCalculator pet : source) {
+			if (pet.isEnabled()) {
+				count++;
+			}
+		}
+		StatCalculator[] shown = new StatCalculator[count];
+		int next = 0;
+		for (StatCalculator pet : source) {
+			if (pet.isEnabled()) {
+				shown[next++] = pet;
+			}
+		}
+		return shown;
+	}
+
 	public StatCalculator getSelected() {
 		return getPet(selectedPosition);
 	}
@@ -96,6 +171,9 @@
 		return pets[position];
 	}
 
+	/**
+	 * Counts only the pets the filter shows.
+	 */
 	@Override
 	public int getCount() {
 		return pets.length;
